Invalid inputs to this binding fail late and opaquely. If inflate is asked to attach but gets no parent, the whole layout is inflated first and then a bare NullPointerException comes out of addView. If bind is handed a root that is not a LinearLayout, it runs every lookup and builds the nested content binding, then dies on an unexplained ClassCastException. And if a missing id has no resource name, the lookup of that name throws, hiding the real problem. Each case should fail right away, with a message that says what was wrong.

Today the three-argument inflate inflates profile_edit with attachToParent forced to false. Only afterwards, if the caller asked to attach, does it call parent.addView(root). The comment there admits parent must then be non-null, but nothing enforces it. A call with a null parent and true therefore pays for a full inflation of a large layout and then throws a NullPointerException from addView. That exception says nothing about which argument was wrong.

bind has a similar late failure for its root. The cast (LinearLayout) v happens only inside the final constructor call. Before that point the method performs 27 child lookups and runs SeparatorBinding.bind on the content view. A caller who passes the wrong view, say a ConstraintLayout root from one of the sibling layouts that happens to carry the same ids, or a child of profile_edit instead of its root, gets all that work done and then a ClassCastException. That exception names the class but not the intent. Worse, if such a view lacks fab, the caller is told fab is missing, which points at the layout instead of at the call.

The third weakness is in the failure path itself. The message is built from v.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when the id has no entry name in those resources. That can happen if v belongs to a context whose resources do not carry the people ids. In that case the carefully tracked id is lost. The caller sees a NotFoundException about resource lookup instead of the intended "Missing required view with ID" message.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a plain message. I considered leaving it as a NullPointerException to keep the exception type, but the argument combination is what is invalid, and IllegalArgumentException says that. No correct caller passes null together with true today, because that already crashes. The one-argument inflate passes null and false, so it is untouched. The comment next to the inflation is updated to point at the check rather than stating an unenforced requirement.

For bind, the root check goes first, before the id variable is used, as an instanceof LinearLayout test. It throws IllegalArgumentException naming the class that was actually passed. I prefer this to wrapping the final cast in a try/catch. Catching there would still run every lookup and the nested SeparatorBinding.bind before reporting, and it would still misreport a missing fab on a wrong root. With the check up front, the cast in the constructor call cannot fail, so the comment above the return is rewritten to say so. The lookup comment that promises fab is reported first whatever else is missing also gets a sentence noting that a wrong root is now reported before any missing view.

For the message, the getResourceName call goes into a try/catch on Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id), so the NullPointerException and its "Missing required view with ID: " prefix stay exactly as they were. Only the trailing name changes, and only when no name can be found. This needs an import of android.content.res.Resources. The comment describing the message form gains the hex alternative. The class comment at the top also gets a sentence saying that both argument problems are rejected with IllegalArgumentException before any work is done.

Edge cases. A subclass of LinearLayout passes the instanceof test and is cast just as before, so nothing legitimate is rejected. A LinearLayout that is not profile_edit's root still passes. It then fails on its first missing id exactly as today, which is right, since it is the right type. Passing a non-null parent with attachToParent false keeps the old behaviour: the root is inflated detached and not added. Passing a non-null parent with true also keeps its old behaviour. The label missingId and the local String missingId share a name, as they already do, and Java keeps labels and variables apart, so declaring the string before the try is fine.

Two examples. Suppose bind receives a FrameLayout that does contain every id. Today all lookups succeed, SeparatorBinding.bind runs, and then a ClassCastException is thrown at the return. With the new check, the call throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout" and no lookup runs. Now suppose a LinearLayout lacks the view for id 0x7f0a0123 and the resources of v have no name for it. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When a name does resolve, the message is unchanged.

A test should pin down four behaviours. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls inflater.inflate. Second, bind on a non-LinearLayout throws IllegalArgumentException even when fab is absent, with the class name in the message. Third, bind on a LinearLayout missing one view still throws NullPointerException naming that view's package:type/entry. Fourth, when getResourceName is made to throw NotFoundException, the message ends with the hex id. A regression check that a complete profile_edit inflation still binds every field would guard the happy path.

Callers that bind real profile_edit inflations see no difference. The visible changes are only on paths that already threw: a different exception type and message for the two invalid-argument cases, and a readable message instead of a resource exception when an id has no name.

@@ -5,9 +5,12 @@
  * required child by id in a fixed order, casts it, and wraps the content view in its own binding.
  * It builds the object only after every lookup has succeeded, and the id local tracks the current
  * lookup so a failure can name the first absent view. getRoot returns the view bind was given.
+ * A root that is not a LinearLayout, or an inflate call asking to attach without a parent, is
+ * rejected with IllegalArgumentException before any work is done.
  */
 package com.valsafen.android.internal.layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +223,14 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to. Without this check a null parent would only fail
+        // in addView, after the whole layout had been inflated, with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         int resId = PeopleLayouts.profile_edit;
         // Never attaches during inflation, so bind always receives the layout's own root. When
-        // attachToParent is true, addView runs on parent, which must then be non-null.
+        // attachToParent is true, addView runs on parent, which the check above made non-null.
         View root = inflater.inflate(resId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -232,11 +240,19 @@
 
     @NonNull
     public static ProfileEditBinding bind(@NonNull View v) {
+        // bind is meant for the root of profile_edit, which is a LinearLayout. Any other view is
+        // rejected before the lookups run, so the nested content binding is never built for it and
+        // the failure names the class that was passed instead of a ClassCastException at the end.
+        if (!(v instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(v.getClass().getName()));
+        }
+
         int id;
 
         // Lookups stop at the first null. fab is searched first, so a layout lacking fab reports
         // fab whatever else is missing. With first_label and toolbar both absent, the message
-        // names first_label.
+        // names first_label. A root of the wrong type is reported before any missing view.
         missingId: {
         id = PeopleActionIds.fab;
         FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(v, id);
@@ -409,7 +425,7 @@
         }
 
         // Reached only when every lookup and the nested content binding succeeded. The root cast
-        // requires profile_edit's top element to be a LinearLayout.
+        // cannot fail, since v was checked to be a LinearLayout on entry.
         return new ProfileEditBinding(
             (LinearLayout) v,
             fab,
@@ -442,9 +458,17 @@
         );
         }
         // Reached only when a required child view is absent; id holds the missing one.
-        String missingId = v.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry name in the resources of v. Fall back to the raw number so the
+            // exception still names the lookup that failed instead of a resource lookup error.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Thrown as an unchecked NullPointerException whose message ends with getResourceName's
-        // full name for id, in the form package:type/entry.
+        // full name for id, in the form package:type/entry, or with the id in hex when no name is
+        // found.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
